Reading shopping card product selection rules always loads every rule's items as well, costing one extra item-table query per matching rule. Callers that only need the rule columns should be able to skip the items, while existing calls keep returning rules with their items.

Today `query(selection, selectionArgs)` walks the rule cursor and calls `queryItems(rule.getUid())` for every row. The comment there states the cost: three matching rules take four queries in all. There is no way to ask for just `uid`, `shoppingCardRuleUid` and `isIncludeAll`. A caller that only wants to know which rules exist for a shopping card rule, or only reads `isIncludeAll`, still pays for reading and building all the item objects.

The simplest fit is a boolean `withItems` on a three-argument `query`. The existing two-argument `query` becomes a thin call with `true`. That keeps the CustomerRequests call `query("shoppingCardRuleUid=?", ...)` compiling and returning exactly what it returns today. I could instead add a separate rules-only method that duplicates the cursor loop. But then the column list and the reading of the three rule columns would live in two places, and they would drift apart. I could also change the default to skip items, but existing callers probably rely on `getItems()` being filled, so the default stays as it is.

When `withItems` is false, `setItems` is not called at all. The rule's items are then whatever a fresh `SdkShoppingCardProductSelectionRule` holds, probably null. That difference from the empty list given to a rule with no items is deliberate and honest. It tells the caller that items were not loaded, not that there are none. The comment on the per-rule query has to be updated so it only describes the cost when items are requested, and says what happens otherwise. Nothing else in the file changes: the item table, `queryItems` and the column order stay the same.

Take two rules matching `shoppingCardRuleUid=?` with "7", where one has two items and the other none. Today, and with `withItems` true, this runs three queries and yields item lists of size 2 and 0. With `withItems` false it runs one query and both rules carry unset items. A test should pin down three things: the two-argument call still gives the same lists, including an empty list rather than null; the false variant leaves items unset; and both variants return the same rule fields in the same order.

@@ -57,6 +57,15 @@
 
     /** The matching rules, each with its items. */
     public List<SdkShoppingCardProductSelectionRule> query(String selection, String[] selectionArgs) {
+        return query(selection, selectionArgs, true);
+    }
+
+    /**
+     * The matching rules. With withItems false the item table is not read at all and each rule's
+     * items stay unset, which saves one query per rule when only the rule columns are needed.
+     */
+    public List<SdkShoppingCardProductSelectionRule> query(String selection, String[] selectionArgs,
+            boolean withItems) {
         List<SdkShoppingCardProductSelectionRule> rules = new ArrayList<>();
         Cursor cursor = db.query(tableName, new String[]{"uid", "shoppingCardRuleUid", "isIncludeAll"},
                 selection, selectionArgs, null, null, null);
@@ -66,9 +75,12 @@
                 rule.setUid(cursor.getLong(0));
                 rule.setShoppingCardRuleUid(cursor.getLong(1));
                 rule.setIsIncludeAll(cursor.getInt(2));
-                // This is one extra query per rule, so three matching rules take four queries in
-                // all. A rule with no items gets an empty list, not null.
-                rule.setItems(queryItems(rule.getUid()));
+                // With withItems this is one extra query per rule, so three matching rules take four
+                // queries in all. A rule with no items gets an empty list, not null. Without it the
+                // items are left as a new rule object has them.
+                if (withItems) {
+                    rule.setItems(queryItems(rule.getUid()));
+                }
                 rules.add(rule);
             }
         } finally {
